Menu names made of several words resolve to an action only in the exact spelling the alias table happens to hold. "Open menu" works, but "openMenu" and "open_menu" find nothing, and event names such as "playlistMostPlayed" are known only with their words run together. A menu item named with the wrong separator therefore has no action type.

Every multi-word caption and event name should resolve to the same action whether its words are separated by single spaces, by single underscores or not at all. Names that resolve today must keep their present action, and unknown names must still find nothing.

The aliases map is a plain exact-match table from a lowercase name to an action type. Its own comment says get returns null for any name that is not put into it. Which spellings work is therefore decided entirely by which strings the static block registers, and for names of more than one word that choice is uneven.

The clearest case is OPEN_MENU. Its constant is "Open menu" lowercased, and the comment above its put says that TYPE_OPEN_MENU has a single caption key and no event name. So the only input that reaches it is "open menu" with one space. The event family uses camel case flattened by toLowerCase, so someone who knows "podcastShows" would reasonably try "openMenu", and that finds nothing.

The comments on the two name families describe the same rigidity from both sides. The event comment says input must be matched in the flattened form, and the caption comment says spacing must match exactly. RSS_ITEMS shows a third convention, "rss_list_display", with underscores. With three separator styles in one file, expecting whoever names a menu item to know which one applies to which name is awkward.

The main consumer I know of is the menu broadcast receiver, which lowercases an incoming reference name and passes it straight to aliases.get. Lowercasing removes differences of case but not differences of separator. Other places send MenuActions constants such as OPEN_MENU in intents, and those already carry a registered spelling, so the gap matters for names typed elsewhere, probably in menu configuration.

One option is a lookup method that strips separators before comparing. It would be tidy, but the receiver reads the map directly, so nothing would improve until that caller moved over. Another is a HashMap subclass whose get normalizes its argument, but then containsKey and get could disagree unless everything were overridden, and a public field typed as a plain HashMap would behave in a surprising way. Registering the extra spellings as ordinary keys works for the existing lookup at once and keeps the map honest.

I put that registration in a small private helper, putSpellings, which takes a name and its type. It first turns underscores into spaces, so that "podcast_shows" and "open menu" can both serve as input, and then derives the spaced, underscored and joined forms. These are the three conventions the file already uses. I leave hyphens out because nothing here suggests them, and each further separator widens what counts as a known name.

The helper needs to know where the words begin, and the flattened event constants have lost that. From "playlistmostplayed" alone there is no reliable way back to three words. For the four event names without a caption of the same words I therefore add caption constants: playlist most played, Youtube RSS, Text station and Share app. They follow the existing toLowerCase style, and the event constants themselves stay as they are, since callers pass them around as values.

Each new caption has to carry the type of its event name. Share app goes to TYPE_CUSTOM, as the neighbouring comment should say outright, because a reader would otherwise expect TYPE_SHARE. Youtube RSS goes to TYPE_RSS_ITEMS rather than the video type, for the same reason. These pairings restate types given by earlier puts, so a test should confirm that the spellings of one name always agree.

Existing results must not move. The helper runs at the end of the static block, after the explicit puts, and it skips any spelling that is already a key. If a derived form ever coincided with a deliberate alias of another type, the deliberate alias would win. I use containsKey followed by put instead of putIfAbsent, since that HashMap method is missing on older Android versions and this app probably still supports some of them.

Take "openMenu", which the receiver lowercases to "openmenu". Under the present lines aliases.get returns null, because only "open menu" is registered; under the new ones it returns TYPE_OPEN_MENU, as does "open_menu". Likewise "playlist_most_played" returns null today, since the event is known only as "playlistmostplayed", and it returns TYPE_PLAYLIST afterwards. "open menu" and "playlistmostplayed" give what they gave before.

There are limits I accept. A doubled space, a leading space or a mixture such as "text_the station" still finds nothing, because the helper produces three uniform spellings and not every combination. The keys remain lowercase, so callers still have to lowercase their input. The map also gains entries, which would matter only to code that walks or counts it; I know of none, but that should be checked. A name that used to yield null can now trigger an action, which is the purpose of the change.

A test should look up all three spellings of every name handed to putSpellings and expect one type for each, with the Share app and Youtube RSS cases written out explicitly. It should also pin that EVENT_AD and "open-menu" still return null, so the tolerance does not spread by accident. Finally, the comments that promise exact spacing, the flattened form only, or a single key for the open menu become false, so I reword them along with the behaviour.

@@ -46,13 +46,16 @@
     /**
      * Maps a lowercase name to an action type. get returns null for any name not put below, for
      * example EVENT_AD, so a caller unboxing the result to int must check for null first. The map
-     * is filled once, in the static block.
+     * is filled once, in the static block. A name of several words is present in three spellings,
+     * with its words separated by single spaces, by single underscores, or joined together; see
+     * putSpellings.
      */
     public static HashMap<String, Integer> aliases = new HashMap<String, Integer>();
 
     /**
      * Event names; toLowerCase flattens the camel case, so EVENT_PODCASTS is podcastshows and
-     * EVENT_MOST_PLAYED is playlistmostplayed, and input must be matched in that form.
+     * EVENT_MOST_PLAYED is playlistmostplayed. The constants hold only that joined form; aliases
+     * also knows the same words separated by spaces or underscores.
      */
     public static final String EVENT_CUSTOM = "custom".toLowerCase();
     public static final String EVENT_PODCASTS = "podcastShows".toLowerCase();
@@ -87,7 +90,8 @@
 
     /**
      * Menu caption names, lowercased the same way; captions with spaces such as record message
-     * keep the space, so spacing in input must match exactly.
+     * keep the space in the constant. In aliases the words may also be separated by underscores
+     * or joined, but doubled or mixed separators do not match.
      */
     public static final String PLAYLIST_MENU_NAME = "Playlist".toLowerCase();
     public static final String MOSTPLAYED_MENU_NAME = "Most Played".toLowerCase();
@@ -121,6 +125,15 @@
     public static final String RSS_ITEMS = "rss_list_display".toLowerCase();
     public static final String CUSTOM_MENU_NAME = "Custom".toLowerCase();
 
+    /**
+     * Captions with the same words as an event name that has no such caption above. The event
+     * constants are already flattened, so the word boundaries have to be given here.
+     */
+    public static final String PLAYLIST_MOST_PLAYED_MENU_NAME = "Playlist most played".toLowerCase();
+    public static final String YOUTUBE_RSS_MENU_NAME = "Youtube RSS".toLowerCase();
+    public static final String TEXT_STATION_MENU_NAME = "Text station".toLowerCase();
+    public static final String SHARE_APP_MENU_NAME = "Share app".toLowerCase();
+
     static {
         // The playlist caption and event both lowercase to playlist, so these two puts hit one
         // key; since a later put with the same key overwrites the earlier value, giving such a
@@ -173,7 +186,8 @@
         aliases.put(EXIT, TYPE_EXIT);
         aliases.put(EVENT_EXIT, TYPE_EXIT);
         
-        // TYPE_OPEN_MENU has a single caption key, open menu, and no event name.
+        // TYPE_OPEN_MENU has a single caption, open menu, and no event name; the spellings
+        // open_menu and openmenu are added at the end of this block.
         aliases.put(OPEN_MENU, TYPE_OPEN_MENU);
         
         // Two captions and one event name resolve to TYPE_CALL_STATION; EVENT_CALL_STUDIO
@@ -230,6 +244,52 @@
 
         aliases.put(EVENT_GIGYA_UPDATE_PROFILE, TYPE_GIGYA_UPDATE_PROFILE);
         aliases.put(GIGYA_UPDATE_PROFILE, TYPE_GIGYA_UPDATE_PROFILE);
+
+        // Names of several words also resolve with other separators. This comes last so that every
+        // alias put explicitly above keeps its type.
+        putSpellings(MOSTPLAYED_MENU_NAME, TYPE_PLAYLIST);
+        putSpellings(PLAYLIST_MOST_PLAYED_MENU_NAME, TYPE_PLAYLIST);
+
+        putSpellings(PODCAST_SHOWS_MENI_NAME, TYPE_PODCASTS);
+
+        // Like the youtubeRSS event, this is a feed and not TYPE_YOUTUBE.
+        putSpellings(YOUTUBE_RSS_MENU_NAME, TYPE_RSS_ITEMS);
+        putSpellings(RSS_ITEMS, TYPE_RSS_ITEMS);
+
+        putSpellings(OPEN_MENU, TYPE_OPEN_MENU);
+
+        putSpellings(CALL_STATION, TYPE_CALL_STATION);
+        putSpellings(CALL_SHOW, TYPE_CALL_STATION);
+
+        putSpellings(SMS_STATION, TYPE_SMS_STATION);
+
+        putSpellings(TEXT_STATION, TYPE_TEXT_STATION);
+        putSpellings(TEXT_STATION_MENU_NAME, TYPE_TEXT_STATION);
+
+        // Like the shareApp event, this is TYPE_CUSTOM and not TYPE_SHARE.
+        putSpellings(SHARE_APP_MENU_NAME, TYPE_CUSTOM);
+
+        putSpellings(RECORD_MESSAGE_NAME, TYPE_RECORD_AUDIO);
     }
 
+    /**
+     * Adds a lowercase name of several words to aliases with its words separated by spaces, by
+     * underscores, and joined. The words of name may be separated by spaces or underscores. A
+     * spelling that is already a key is left as it is.
+     */
+    private static void putSpellings(String name, int type) {
+        String spaced = name.replace('_', ' ');
+        String[] spellings = {
+                spaced,
+                spaced.replace(' ', '_'),
+                spaced.replace(" ", "")
+        };
+
+        for (String spelling : spellings) {
+            if (!aliases.containsKey(spelling)) {
+                aliases.put(spelling, type);
+            }
+        }
+    }
+
 }
